The followed-shops list tracks paging in one mutable counter that the pull listener changes and the response handler reads later, when the reply arrives. Overlapping requests therefore go wrong. If a refresh starts while a load-more is still pending, the late load-more reply can be taken for page 1 and replace the list. Two quick load-mores skip or repeat pages. If the first page failed, a later load-more appends to an adapter that does not exist yet. Each reply should be handled as the page it asked for. Superseded replies should be ignored.

Today one `page` field carries three roles. The pull listener sets it to 1 on refresh and increments it on load-more. `getPageData` copies it into the `pageNum` parameter. Then the callback reads it again to decide what kind of response it is holding: `page == 1` builds a fresh adapter, anything else calls `rBaseAdapter.addData`, and every failure path runs `if (page > 1) page--`. The class comment says this openly: the callback follows the field's value at the moment the response arrives, not the page that was actually requested.

That is fine only while requests never overlap, and a pull-to-refresh list makes overlap easy. Take the case where the list shows page 1 and the user pulls up. `page` becomes 2 and a request for `pageNum` 2 goes out. Before it returns, the user pulls down. `page` goes back to 1 and a request for `pageNum` 1 goes out. If the page-1 reply lands first, it builds the adapter as expected. Then the page-2 reply lands, reads `page`, finds 1, and replaces `followInfoList` with the page-2 rows under a brand-new adapter. The user sees the second ten shops as if they were the first. If the replies come back in the other order, page 2 replaces the old list and is then thrown away. That second order is harmless only by luck.

Two quick load-mores give a different failure. The first sets `page` to 2, the second sets it to 3, and both callbacks then see 3. If the page-2 request fails, its rollback moves `page` to 2 while the page-3 data may still be appended. The next load-more then asks for page 3 again, so rows are duplicated. The counter ends up recording how many replies came back, not which pages loaded.

There is also a start-up hole. If the very first request fails, `rBaseAdapter` is still null and `page` is still 1. The pull view probably allows load-more by default until `setCanLoadMore(false)` is called, and nothing has called it yet. So a load-more moves `page` to 2, and a successful reply goes to `rBaseAdapter.addData` on a null reference.

The cause is the same in all three cases. Which page a response belongs to is decided at response time from shared state, when it should be decided at request time and carried with the request. I want two things. Each response is interpreted as the page it asked for. A response that a newer request has replaced is ignored completely.

For the first, `getPageData` takes the page as an argument, `requestPage`. It goes into `pageNum` and is captured by the callback as a final local, so `requestPage == 1` and the append branch no longer depend on timing. The mutable counter then only has to remember progress. I replace `page` with `loadedPage`, the number of the last page that loaded successfully, starting at 0. Refresh asks for page 1. Load-more asks for `loadedPage + 1`. Only a successful reply moves `loadedPage`, by setting it to `requestPage`. Failures no longer need any rollback, because nothing was moved in advance. The three `if (page > 1) page--` lines go away, and so does the asymmetry where the unparseable-body path rolled back without a message.

For the second, every list request takes a number from a counter, `requestSeq`, and the callback first checks that its number is still the latest. If it is not, the callback returns before doing anything: no `finishRefresh`, no `finishLoadMore`, no message, no change to the list. The newer request still owns the spinner and will finish it when it returns. In the refresh-over-load-more example, the page-2 reply carries number 2 while `requestSeq` is 3, so it is dropped. Only the page-1 reply is applied, whichever order they arrive in.

I also considered simply refusing a refresh while a load-more is in flight. That feels wrong. A refresh is the user asking for fresh data, and it is also what `collectArticles` triggers through `ptrlList.autoRefresh()` after an unfollow. Letting refresh win and discarding the older reply keeps both of those working. Load-more is different: a second load-more while one is pending has no useful meaning. So a `loading` flag makes `onLoadMore` stop the footer with `ptrlList.finishLoadMore()` and return without sending anything. The flag is cleared only by the current request's callback, so a dropped stale reply cannot clear it early. AjaxCallback calls back on network failure as well, with a null object, so the flag is always cleared eventually.

Cancelling the superseded HTTP request would look tidier. But the file reaches the network only through `HttpHelper.getInstance().httpRequest` and keeps no handle to what it sends, so ignoring the reply is the option these lines actually support.

The start-up hole closes as a side effect. After a failed first load, `loadedPage` is still 0, so load-more asks for page 1. The page-1 branch builds the adapter instead of appending to a null one. More generally, `requestPage > 1` can only occur once some page-1 reply has succeeded and created `rBaseAdapter`. A failed refresh after earlier success leaves `loadedPage` and the adapter as they were, so a following load-more still continues the list on screen, which is consistent.

For a second worked example, take a list with 23 followed shops and no interference. Today, page 1 returns 10 rows, load-more sets `page` to 2 and returns 10 rows, and load-more sets `page` to 3 and returns 3 rows, which switches load-more off. Under the new lines, the requests ask for pages 1, 2 and 3 in the same way, and `loadedPage` ends at 3. The rows, the `pageNum` and `numPerPage` values and the footer handling are unchanged. Now suppose the page-3 request fails with a server error. Today `page` steps from 3 back to 2 and the message shows. Under the new lines `loadedPage` simply stays at 2 and the same message shows. The next load-more asks for page 3 either way.

A few other things have to follow. `onCreate` and `onRefresh` both call `getPageData(1)`. The class comment and the field comment describe the old counter, and the comment in `collectArticles` should say that its `autoRefresh` replaces any page load still in flight. Nothing outside the class is affected: `page` was private, `getPageData` stays private, and the screen is still opened by class with no extras. The request parameters sent to `Api.follow_service` are the same, so nothing on the server side changes.

Tests should pin down three orderings. First, with a load-more pending, a refresh is started and its reply returns before the load-more reply. The list must end up holding only the page-1 rows, and the late reply must not touch the adapter. Second, a second load-more while one is pending sends no request. Third, after a failed first load, a load-more requests `pageNum` 1 and builds the list instead of crashing. A plain sequence of full pages followed by a short page should still turn load-more off exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of followed service shops, fetched ten rows per request from
- * Api.follow_service. onCreate installs the pull listener and loads page 1. Refresh resets the
- * page counter to 1 and load-more increments it, and both go through getPageData. A page-1
- * response builds a new adapter, later pages are appended, and fewer than ten rows switches
- * load-more off. The list callback reads the page field when the response arrives rather than a
- * saved copy. The row's cancel button posts an unfollow to Api.collect_shop and, on success, calls
- * autoRefresh without showing a message.
+ * Api.follow_service. onCreate installs the pull listener and loads page 1. Refresh asks for page
+ * 1 and load-more asks for the page after the last one that loaded, and both go through
+ * getPageData with the page fixed for that request. Every list request is numbered, and a
+ * response that a later request has replaced is dropped without touching the list. Load-more is
+ * ignored while a list request is still in flight. A page-1 response builds a new adapter, later
+ * pages are appended, and fewer than ten rows switches load-more off. The row's cancel button
+ * posts an unfollow to Api.collect_shop and, on success, calls autoRefresh without showing a
+ * message.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -44,10 +46,19 @@
 
 
     /**
-     * 1-based page counter shared by the pull listener, the request parameters and the callback.
-     * The callback rolls it back on failure.
+     * 1-based number of the last page that loaded successfully, 0 before any page has loaded.
+     * Load-more asks for the page after it, and only a successful response moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that a later refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet. Load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     private List<ServiceFollowInfo> followInfoList;
     private RBaseAdapter<ServiceFollowInfo> rBaseAdapter;
 
@@ -56,50 +67,58 @@
         super.onCreate(savedInstanceState);
         initView();
         setTitleValue("我的关注");
-        getPageData();
+        getPageData(1);
     }
 
     private void initView() {
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPageData();
+                // A refresh always goes out and replaces any list request still in flight.
+                getPageData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getPageData();
+                // A second load-more while a request is pending would ask for the same page.
+                if (loading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                getPageData(loadedPage + 1);
             }
         });
     }
 
-    private void getPageData() {
+    private void getPageData(final int requestPage) {
+        // The callback keeps its own page and request number, so its branch follows what was
+        // asked for, not whatever the listener has done since.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // page is read here when the request is built. The callback reads page again when the
-        // response arrives, so its branch follows the field's value at that moment.
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         params.put("numPerPage", 10);
         AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                // A newer request owns the pull view now and will finish it when it answers.
+                if (seq != requestSeq) return;
+                loading = false;
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 if (object != null) {
                     BaseJSonResult<List<ServiceFollowInfo>> result = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<ServiceFollowInfo>>() {
                     }, StringUtils.toString(object));
-                    // Unlike a failed page in the other activity's unparseable case, this path
-                    // rolls back a load-more page before returning, without a message.
-                    if (result == null) {
-                        if (page > 1) page--;
-                        return;
-                    }
+                    // An unparseable body returns without a message. loadedPage has not moved, so
+                    // the next load-more asks for the same page again.
+                    if (result == null) return;
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                         List<ServiceFollowInfo> resultItems = result.getData();
+                        loadedPage = requestPage;
                         // Page 1 replaces the list and creates a fresh adapter bound to it, which
-                        // the item-click handler then indexes by position.
-                        if (page == 1) {
+                        // the item-click handler then indexes by position. A later page is only
+                        // requested after some page 1 has loaded, so the adapter exists by then.
+                        if (requestPage == 1) {
                             followInfoList = resultItems;
                             rBaseAdapter = new RBaseAdapter<ServiceFollowInfo>(R.layout.item_shop, followInfoList) {
                                 @Override
@@ -144,15 +163,13 @@
                             getFoot(true);
                         }
                     } else {
-                        // A failed load-more steps page back, for example from 3 to 2, so the next
-                        // load-more requests page 3 again. Page 1 is never decremented.
-                        if (page > 1) page--;
+                        // A failed page leaves loadedPage as it was, for example at 2 after page 3
+                        // fails, so the next load-more requests page 3 again.
                         showMsg(result.getInfo());
                     }
                 } else {
-                    // A null response is handled as a network failure, with the same rollback and
-                    // a generic message.
-                    if (page > 1) page--;
+                    // A null response is handled as a network failure: loadedPage stays and a
+                    // generic message shows.
                     showMsg(getString(R.string.msg_http));
                 }
 
@@ -178,7 +195,7 @@
                     if (result == null) return;
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                         // No local row removal. The list changes only through autoRefresh on the
-                        // pull view.
+                        // pull view, whose page-1 request replaces any list request in flight.
                         ptrlList.autoRefresh();
                     } else {
                         showMsg(result.getInfo());
